When the weighed products are sent to the stored scales, every answer appears only as a toast. With several scales, each answering for its products and its hot keys, the messages pass one after another. Afterwards the screen says nothing about which scale was filled and which one failed.

Each scale's row should keep what that scale answered in the latest send: a line for products and a line for hot keys, or just the failure if it could not be reached. Parts still unanswered should be recognisable as waiting. The toasts stay as they are, and before any send the rows look as today.

Sending starts one thread per stored scale. Each thread connects and, on HTTP_OK, sends products and then hot keys, and every callback ends in report. That method does one thing with an answer: it shows a toast made of the scale's ip:port and the message. Nothing is kept. With three reachable scales that is at least six toasts if each call answers once, arriving in whatever order the threads finish, and whoever looks away cannot find out afterwards which scale failed.

The rows are the natural place for the outcome. The screen already has one per stored scale, and showScales rebuilds them all from the dao, but each row is only ip plus colon plus port. What is missing is a memory of the answers that showScales can read. Once that exists, refreshing the screen after an answer is just another call to showScales, the same call that already runs after a scale is added.

I considered collecting everything into one final message when all threads are done. That needs a count of outstanding callbacks, and I can't tell from here that a driver always answers each call exactly once; a scale that never answers would hold back the result of all the others. Updating each row as its answers arrive needs no such count, and a silent scale simply keeps its waiting mark.

The memory is a map from ip:port to the answers of that scale, and those answers are kept by step: connect, products, hot keys. Keeping a slot per step rather than appending to a list matters for two reasons. The products line always comes before the hot keys line, whichever callback fires first, and a driver that reports the same step more than once replaces its line instead of growing the row. A failed connect is a step of its own because neither products nor hot keys are sent after it, so showing two waiting lines under it would be misleading; the row shows the connect message alone.

Pressing send twice is the case that needs the most care. Nothing prevents a second run while threads of the first are still working, and their late answers must not be mistaken for results of the new run. I give every send a fresh map, and each thread holds on to the answers object made for it. An old thread still writes into its own object, but the rows read the new one, so a late answer shows as a toast, as it does today, and leaves the rows alone. That spares a run number and a comparison in every callback.

Threading stays simple if all reads and writes of that memory happen on the UI thread. The send action starts from the screen, and report already goes through runOnUiThread, so I put the recording inside that same block. The new map is in place before any scale thread starts, and an answer posted from such a thread is handled only after send has returned. No locks are needed.

Take two stored scales, abc:5002 and def:5002, where the first accepts everything with a null message and the second fails to connect with code 500 and the message "timeout". Today the rows read abc:5002 and def:5002 before, during and after the send, and the outcome exists only in the toasts. With the change, both rows get two "..." lines as soon as the send starts. At the end the first shows its address followed by the done text twice, and the second shows def:5002 with "timeout" below it. The toast for the second is still "def:5002 timeout".

One detail is a failure code that comes with a null message. The toast then ends in the word null, and I leave that text as it is, since the toasts are not meant to change. In a row it would be useless, so there I fall back to the code: the same failure with 500 and no message puts "500" under the address. A success with no message uses the done text in both places, by the same rule as now.

Adding a scale between sends also goes through showScales. The new scale has no entry in the map, so its row is the bare address, while the others keep their answers. If the same address happens to be stored twice, both rows share one key and show the answers of the thread started last. They point at the same device, so I accept that instead of inventing another key. Rows now span several lines, so it still has to be checked that the row layout wraps; it probably does.

The address is put together in two places today and would be needed in more, as map key, row text and toast prefix. I give it one small helper so the key cannot drift from what is displayed. The comments that say results go to a toast have to mention the rows as well.

The activity is opened from the main screen by a plain intent and set up under Robolectric in a test, and both keep working, since no extra or constructor is involved. A test should pin down the bare rows before a send, the waiting lines right after it starts, the lone connect message for an unreachable scale, and that a late answer from an earlier send leaves the rows of the newer one untouched.

@@ -3,8 +3,9 @@
  * every weighed product to each stored scale. Adding writes to ScaleDeviceDao and then reloads the
  * rows from it. Sending builds one product list on the calling thread, then starts a thread per
  * scale that connects through SocketScale and, once connected, sends products and hot keys from
- * that same list. Each result a driver reports goes to report, which shows it as a toast on the UI
- * thread.
+ * that same list. Each result a driver reports goes to report, which on the UI thread shows it as a
+ * toast and keeps it in lastAnswers. The rows are then reloaded, so each scale's row carries its
+ * answers to the latest send below its ip:port.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -13,7 +14,10 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.ProductDao;
 import app.db.ScaleDeviceDao;
@@ -26,9 +30,18 @@
 /**
  * Scale set-up: the store's barcode (label) scales, each added by its ip:port (table scaleDevice);
  * 传秤 sends each scale the weighed products (PLU: the barcode) and their hot keys (in list order)
- * through SocketScale and shows each scale's answer.
+ * through SocketScale and shows each scale's answer, as a toast and in that scale's row.
  */
 public class ScaleDevicesActivity extends StockListActivity {
+
+    /** The parts of a send that a scale answers; a connect answer is kept only when it failed. */
+    private enum Step { CONNECT, PRODUCTS, HOTKEYS }
+
+    /** Stands in a row for a part the scale has not answered yet. */
+    private static final String WAITING = "...";
+
+    /** The answers to the latest send by ip:port, empty before the first; UI thread only. */
+    private Map<String, Map<Step, String>> lastAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,30 @@
     private void showScales() {
         List<String> rows = new ArrayList<>();
         for (ScaleDeviceSetting scale : ScaleDeviceDao.getInstance().query(null, null)) {
-            rows.add(scale.getIp() + ":" + scale.getPort());
+            rows.add(rowText(scale));
         }
         showRows(rows);
+    }
+
+    /** The scale's ip:port and, if the latest send went to it, its answers on the lines below. */
+    private String rowText(ScaleDeviceSetting scale) {
+        Map<Step, String> answers = lastAnswers.get(address(scale));
+        if (answers == null) {
+            return address(scale);
+        }
+        // Nothing is sent after a failed connect, so its message stands alone.
+        if (answers.containsKey(Step.CONNECT)) {
+            return address(scale) + "\n" + answers.get(Step.CONNECT);
+        }
+        return address(scale) + "\n" + answerTo(answers, Step.PRODUCTS) + "\n" + answerTo(answers, Step.HOTKEYS);
+    }
+
+    private static String answerTo(Map<Step, String> answers, Step step) {
+        return answers.containsKey(step) ? answers.get(step) : WAITING;
+    }
+
+    private static String address(ScaleDeviceSetting scale) {
+        return scale.getIp() + ":" + scale.getPort();
     }
 
     /** The search row adds the scale typed as ip:port. */
@@ -76,27 +110,38 @@
             product.setHotKey(products.size() + 1);
             products.add(product);
         }
+        // Every send gets a new map, so late answers to an earlier send no longer reach the rows.
+        lastAnswers = new HashMap<>();
         for (ScaleDeviceSetting scale : ScaleDeviceDao.getInstance().query(null, null)) {
+            Map<Step, String> answers = new EnumMap<>(Step.class);
+            lastAnswers.put(address(scale), answers);
             new Thread(() -> {
                 SocketScale driver = new SocketScale();
                 driver.connect(scale, (code, msg) -> {
                     // Products and hot keys are sent only after a successful connect; any other
                     // code is reported with its message.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        driver.sendProducts(products, false, (c, m) -> report(scale, c, m));
-                        driver.sendHotkeys(products, true, (c, m) -> report(scale, c, m));
+                        driver.sendProducts(products, false, (c, m) -> report(scale, answers, Step.PRODUCTS, c, m));
+                        driver.sendHotkeys(products, true, (c, m) -> report(scale, answers, Step.HOTKEYS, c, m));
                     } else {
-                        report(scale, code, msg);
+                        report(scale, answers, Step.CONNECT, code, msg);
                     }
                 });
             }, "scale-send").start();
         }
+        showScales();
     }
 
-    private void report(ScaleDeviceSetting scale, int code, String msg) {
-        // A success code with no message shows the done text; otherwise the message is shown,
-        // prefixed by the scale's ip:port.
-        runOnUiThread(() -> showToast(scale.getIp() + ":" + scale.getPort() + " "
-                + (code == HttpURLConnection.HTTP_OK && msg == null ? getString(R.string.stock_done) : msg)));
+    /** Shows one answer as a toast and keeps it in answers, the map its send made for the scale. */
+    private void report(ScaleDeviceSetting scale, Map<Step, String> answers, Step step, int code, String msg) {
+        runOnUiThread(() -> {
+            // A success code with no message shows the done text; otherwise the message is shown,
+            // prefixed in the toast by the scale's ip:port.
+            String text = code == HttpURLConnection.HTTP_OK && msg == null ? getString(R.string.stock_done) : msg;
+            showToast(address(scale) + " " + text);
+            // A failure without a message shows its code in the row.
+            answers.put(step, text == null ? String.valueOf(code) : text);
+            showScales();
+        });
     }
 }
